The game ignores Android's audio rules. It never asks for audio focus, so its engine sound keeps running when a phone call comes in, when a music app starts, or while an interstitial covers the game. Pulling out headphones sends the sound straight to the speaker. The only thing that pauses sound is the game's own sound setting.

Sound should:
- go quiet whenever another app holds audio focus, and while the activity is paused;
- come back afterwards only if the game still wants it;
- stay muted after headphones are unplugged until a headset returns or the player turns sound on again.

The activity calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. That only decides which volume the hardware keys change. Everything else about playback goes through `SoundEngine`:
- `initAudio` starts a track with `startPlayback`.
- `handleSetting("sound", …)`, `resumeSound` and `pauseSound` each call `soundEngine.resume()` or `soundEngine.pause()` directly.
- The lifecycle methods never touch the engine. They hand codes 5 and 6 to `b.R`, and I will not guess what the game does with those.

Nothing here talks to the audio system, so another app starting playback or a call ringing has no effect on the game's track. Headphone removal is not observed either.

The cause is that the only input to the engine's paused flag is the game's own wish. A correct player has three more inputs:
- whether it holds audio focus;
- whether the activity is in front;
- whether the output just became noisy.

I want one place that combines these and drives `soundEngine`, with every existing caller going through it. Otherwise the next `resumeSound` from the game silently undoes a focus loss.

I keep the game's wish in a static `soundRequested` flag, because all of this state is already static and reached through static entry points. `handleSetting("sound", "true")` and `resumeSound` set it. The "false" value and `pauseSound` clear it.

Two more statics hold the other inputs:
- `audioFocusLost`;
- `mutedByNoisyOutput`.

A small `applySoundState` resumes the engine only when `isSoundAllowed` is true (requested, focus held, not muted) and pauses it otherwise. I use one requested flag rather than two separate ones for the setting and the pause/resume statics. Today both paths flip the same paused flag, so whichever was called last wins. Keeping that "last call wins" behaviour means no existing sequence of game calls changes meaning while focus is held.

For focus, I make the activity itself implement `AudioManager.OnAudioFocusChangeListener`. The file keeps its listeners in their own classes, but this one needs only the three statics and the engine. An anonymous class would work too. Implementing the interface lets `requestAudioFocus(this, …)` and `abandonAudioFocus(this)` pass the activity, which is simpler.

`onAudioFocusChange` works as follows:
- `AUDIOFOCUS_GAIN` clears `audioFocusLost`.
- `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all set it.
- Every case then calls `applySoundState`.

Treating ducking as a loss is deliberate. The engine is only ever paused or resumed here, and I would rather the game fall silent than play over a navigation prompt.

Focus is requested in `onResume` and given up in `onPause`. `onPause` also sets `audioFocusLost` and applies the state, so the engine pauses whenever the activity loses the foreground. That includes while an ad activity covers it.

`onResume` requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It treats anything other than `AUDIOFOCUS_REQUEST_GRANTED` as lost, then applies the state. Requesting in `onResume` rather than `onCreate` matters: after a permanent loss the system will not hand focus back by itself, so the next return to the game has to ask again.

Headphones are handled by a `BroadcastReceiver` field registered in `onCreate` and unregistered in `onDestroy`.
- `AudioManager.ACTION_AUDIO_BECOMING_NOISY` sets `mutedByNoisyOutput` and applies the state.
- `Intent.ACTION_HEADSET_PLUG` with a "state" extra of 1 clears the mute, but only if it was set.

That check matters because the plug broadcast is sticky. Registering delivers the current state at once, and with nothing muted that delivery must do nothing.

A Bluetooth disconnect also makes the output noisy, but no plug broadcast follows a reconnect. So `handleSetting("sound", "true")` clears the mute as well. A player who turns sound back on gets it back. `resumeSound` does not clear it, because the game probably calls it on every unpause, and that would undo the mute within seconds.

`initAudio` needs care. A track may start while focus is refused or the output is muted. So after `startPlayback` returns 1, I pause the engine if sound is not allowed. The return value is passed through unchanged. A caller that gets 1 for a started track still gets 1, and a 0 stays 0.

The statics outlive an activity instance, so `onCreate` resets `soundRequested` to true and `mutedByNoisyOutput` to false next to the new `SoundEngine`. A fresh engine has no paused state from the previous session, so the flags should not carry one either. `audioFocusLost` is settled by the request in `onResume`.

`audioManager` is an instance field filled from `getSystemService(Context.AUDIO_SERVICE)`. The request and abandon calls skip their work when it is null, mirroring how the file treats optional pieces like the banner. `applySoundState` itself assumes `soundEngine` exists, as `resumeSound` and `pauseSound` already do. I do not add a guard that would quietly change what happens before `onCreate`.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `AudioManager`, `Intent` and `Context` are already imported.

Several comments would become false and need updating:
- the `handleSetting` doc, which says sound "only flips soundEngine's paused flag";
- the `initAudio` doc, which should mention the paused start;
- the header, which should say sound follows focus and headphones.

The banner, touch and `b.R` codes stay exactly as they are.

Example: during play a call arrives and the system reports `AUDIOFOCUS_LOSS_TRANSIENT`.
- Today nothing listens, so the track keeps playing under the ringtone.
- With the change, `audioFocusLost` becomes true and `soundEngine.pause()` runs.
- When the call ends and `AUDIOFOCUS_GAIN` arrives, the engine resumes, because `soundRequested` is still true.

Example: the player has sound switched off with `handleSetting("sound", "false")`, then leaves and returns.
- `onPause` pauses, and `onResume` gets focus granted.
- `isSoundAllowed` is still false, so the engine stays paused as it does today.

Example: `initAudio(22050, 2, 16, 1 << 20)` is called while another app holds focus. It still returns 1, but the track sits paused until `AUDIOFOCUS_GAIN` arrives or the next `onResume` gets focus.

A test should pin down several things:
- `handleSetting("sound", "true")` after a simulated `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` leaves the engine paused.
- A following `AUDIOFOCUS_GAIN` resumes it.
- `pauseSound` followed by a gain keeps it paused.
- A noisy broadcast mutes until a plug intent with state 1 arrives.
- `initAudio` still returns 1 in the existing case.

@@ -5,13 +5,16 @@
  * field for drawing, audio, preferences, settings and string commands; the commands that change
  * views are posted to messageHandler as what codes. Interstitials follow a fallback chain from
  * InMobi to Chartboost, with AdMob picked at random in one case out of three. Lifecycle, focus and
- * touch events go to b.R as numeric codes.
+ * touch events go to b.R as numeric codes. Sound follows audio focus and stops when headphones are
+ * unplugged, on top of what the game asks for through the sound setting, resumeSound and pauseSound.
  */
 package com.evvovia.cursicre;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,7 +46,7 @@
 
 import java.util.Random;
 
-public class JeepRace extends Activity{
+public class JeepRace extends Activity implements AudioManager.OnAudioFocusChangeListener{
 	public static boolean adsEnabled = true;
 	/**
 	 * Built lazily once by showInMobiInterstitial and reused; InMobiInterstitialListener shows it
@@ -69,6 +72,23 @@
 	 */
 	public static boolean exitAfterAd = false;
 	/**
+	 * What the game last asked for through handleSetting("sound"), resumeSound and pauseSound.
+	 * soundEngine plays only while this is true, audio focus is held and the output has not been
+	 * muted after headphones were unplugged.
+	 */
+	public static boolean soundRequested = true;
+	/**
+	 * True from a refused request or a loss of audio focus until focus comes back, and from
+	 * onPause, which gives focus up, until onResume asks for it again.
+	 */
+	public static boolean audioFocusLost = false;
+	/**
+	 * Set when the output becomes noisy, usually headphones being pulled out, so the game does not
+	 * carry on through the speaker. A headset being plugged in or the sound setting turned on
+	 * clears it.
+	 */
+	public static boolean mutedByNoisyOutput = false;
+	/**
 	 * A Handler built with no Looper binds to the thread that creates it, here the thread that
 	 * initialises this class, so posted work runs there.
 	 */
@@ -81,14 +101,38 @@
 	 */
 	public boolean landscape = true;
 	public ChartboostDelegate chartboostDelegate = new ChartboostListener(this);
+	public AudioManager audioManager = null;
+	/**
+	 * Registered for the lifetime of the activity. The headset broadcast is sticky, so one arrives
+	 * on registration; with nothing muted it changes nothing.
+	 */
+	public BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				mutedByNoisyOutput = true;
+				applySoundState();
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				if (intent.getIntExtra("state", 0) == 1 && mutedByNoisyOutput == true) {
+					mutedByNoisyOutput = false;
+					applySoundState();
+				}
+			}
+		}
+	};
 	/**
 	 * Needs soundEngine from onCreate. Returns 1 for a started track and 0 for unsupported bits or
-	 * channels or a track that fails to initialise.
+	 * channels or a track that fails to initialise. A track started while sound is not allowed is
+	 * paused at once and still reports 1.
 	 */
 	public static int initAudio(int samplesPerSec, int channels, 
 			int sampleBits, int bufferSizeInBytes) 
 	{
-		return soundEngine.startPlayback(samplesPerSec, channels, sampleBits, bufferSizeInBytes);
+		int started = soundEngine.startPlayback(samplesPerSec, channels, sampleBits, bufferSizeInBytes);
+		if (started == 1 && isSoundAllowed() == false)
+			soundEngine.pause();
+		return started;
 	}
 	/**
 	 * Commands match case-insensitively: showinterstitial posts 6, more 3, showkeypad 5,
@@ -120,20 +164,24 @@
 	}	
 
 	/**
-	 * sound only flips soundEngine's paused flag, ads posts 2 to show the banner or 1 to hide it,
-	 * and url opens the value with an ACTION_VIEW intent. Values other than true or false and
-	 * unknown keys are ignored; the result is always 1.
+	 * sound records whether the game wants sound and applies it, so true resumes only while audio
+	 * focus is held; true also lifts a mute left by unplugged headphones. ads posts 2 to show the
+	 * banner or 1 to hide it, and url opens the value with an ACTION_VIEW intent. Values other than
+	 * true or false and unknown keys are ignored; the result is always 1.
 	 */
 	public static int handleSetting(String key, String value) 
 	{
 		if (key.equalsIgnoreCase("sound")) {
 			if (value.equalsIgnoreCase("true")) {
-				// Sound on
-				soundEngine.resume();			
+				// Sound on, unless another app holds audio focus
+				soundRequested = true;
+				mutedByNoisyOutput = false;
+				applySoundState();
 
 			} else if (value.equalsIgnoreCase("false")) {
 				// Sound off
-				soundEngine.pause();
+				soundRequested = false;
+				applySoundState();
 			}
 
 		} else if (key.equalsIgnoreCase("ads")) {
@@ -294,8 +342,13 @@
 		}
 	}
 
+	/**
+	 * Records that the game wants sound; it plays only once audio focus is held and the output is
+	 * not muted.
+	 */
 	public static void resumeSound() {
-		soundEngine.resume();
+		soundRequested = true;
+		applySoundState();
 	}
 
 	public static void releaseSound() {
@@ -303,7 +356,27 @@
 	}
 
 	public static void pauseSound() {
-		soundEngine.pause();
+		soundRequested = false;
+		applySoundState();
+	}
+
+	/**
+	 * True when the game wants sound, audio focus is held and unplugged headphones have not muted
+	 * the output.
+	 */
+	static boolean isSoundAllowed() {
+		return soundRequested && !audioFocusLost && !mutedByNoisyOutput;
+	}
+
+	/**
+	 * Brings soundEngine in line with the flags: resumed when isSoundAllowed is true, paused
+	 * otherwise. Needs soundEngine from onCreate.
+	 */
+	static void applySoundState() {
+		if (isSoundAllowed() == true)
+			soundEngine.resume();
+		else
+			soundEngine.pause();
 	}
 	
 	/**
@@ -343,6 +416,35 @@
 		instance.finish();
 	}
 	
+	/**
+	 * Any loss of audio focus, transient or not, silences the game; ducking counts as a loss so the
+	 * game never plays under another app. Regaining focus plays again only if the other flags
+	 * allow it.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			audioFocusLost = false;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			audioFocusLost = true;
+		}
+		applySoundState();
+	}
+
+	/**
+	 * Asked for on every resume, since after a permanent loss focus does not come back on its own.
+	 * A refused request leaves the game silent until a later gain.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null)
+			return;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusLost = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		applySoundState();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A true result from Chartboost.onBackPressed means Chartboost took the press and nothing
@@ -409,6 +511,14 @@
 
 		rootLayout = new FrameLayout(this);
 		soundEngine = new SoundEngine(this);
+		// A fresh engine starts with sound wanted and nothing muted; focus is asked for in onResume.
+		soundRequested = true;
+		mutedByNoisyOutput = false;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Unplugging headphones mutes the game, plugging a headset back in lifts that mute.
+		IntentFilter audioOutputFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		audioOutputFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(audioOutputReceiver, audioOutputFilter);
 		gameView = new GameView(this, this, screenWidth, screenHeight, Bitmap.Config.RGB_565);
 		
 		// Must follow the GameView construction because the buffer from getBuffer is handed to b.B
@@ -458,6 +568,7 @@
 			adView = null;
 		}
 		com.google.android.gms.ads.b.R(7, 0, 0);
+		unregisterReceiver(audioOutputReceiver);
 		Chartboost.onDestroy(this);
 		super.onDestroy();
 	}
@@ -479,6 +590,12 @@
 		super.onPause();
 		com.a.a.f.a(this);
 		Chartboost.onPause(this);
+		// Focus is given up while the activity is not in front, so the game falls silent under an
+		// ad or another app until onResume asks again.
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+		audioFocusLost = true;
+		applySoundState();
 		com.google.android.gms.ads.b.R(5, 0, 0);
 	}
 
@@ -487,6 +604,7 @@
 		super.onResume();
 		com.a.a.f.b(this);
 		Chartboost.onResume(this);
+		requestAudioFocus();
 		com.google.android.gms.ads.b.R(6, 0, 0);
 		JeepRace.showAdView();
 	}
